The MI engine can leave its listener waiting forever. It counts completion against the number of requested scan types. A requested type it has no scanner for is still counted, but it never reports back, so a scan that includes such a type never sends onScanFinished. An empty request never finishes either. A scanner that reports its type finished twice can also end the whole scan early. Completion should depend only on the scanners that actually run. A request with nothing to run should finish right away. Stray or repeated reports must not change the outcome.

Today startScan sets mScanCount to ranges.size(), the number of keys in the requested range set. It then walks those keys through a switch. Keys that match a known case get a scanner, which is posted to the background IO runner. Every other key falls into the default branch, gets no scanner, and is silently skipped. Completion is decided in verifyAlreadyFinish, which increments mFinishedScannedCount on every onTypeScanFinished callback. It calls notifyScanFinished only when the new value equals mScanCount.

The two sides of that comparison measure different things. mScanCount counts requested keys, but the increments come only from scanners that were actually posted. Take a request for keys 4 and 2. mScanCount becomes 2. Only SystemCacheScanner is created, because 2 hits the default branch. After its one onTypeScanFinished the counter reads 1, which never equals 2, so the engine never sends onScanFinished. An empty range set is worse in its own way. mScanCount is 0, nothing is posted, and nothing ever increments, so the engine stops after onScanStarted with no final callback. In both cases the only way out is cancelScan, which ends in onScanCanceled instead of a normal finish.

The counter has a second weakness. It counts callbacks, not scanners. A scanner that calls onTypeScanFinished twice adds two to the count. With keys 4 and 16 requested, two reports from SystemCacheScanner would bring the counter to 2 while ApkScanner is still running. The engine would then announce the end of the scan too early, and results arriving after that would still be forwarded.

One obvious fix is to count only the scanners that get posted, by incrementing mScanCount inside the null check. That cures the unsupported-key case, but the empty case still needs its own handling, and duplicate reports still inflate the counter. Another option is a set of pending type codes, with the type passed to onTypeScanFinished removed from it. That ties completion to the code each scanner chooses to report. Only the three AppCleanScanner cases are documented as reporting a code equal to their key. For the others it is probably so, but I would have to check every scanner. A single mismatch would leave the engine hanging again, so I do not want to rely on it.

Instead I track completion per scanner. mRunningScanner becomes a Map<Integer, AbsScanner> keyed by the requested scan-type code. It keeps its second role as the lock that registration and cancellation already share. Each posted scanner gets its own small listener, ScannerListener. It holds the key the scanner was created for and forwards every callback unchanged to the shared mScanListener. When its scanner reports a finished type, it also calls a new onScannerFinished with its own key. The key comes from the request, not from whatever type the scanner reports, so the match cannot go wrong. The shared MyScanListener keeps doing everything it does now: engine tagging, app-label lookup for types 4, 1024 and 512, and cancel suppression. It only loses its call to verifyAlreadyFinish. Because one instance is still shared, its AppLabelCache is still shared across scanners as before.

onScannerFinished removes the key from the map under the map lock. If nothing was removed, the report is a duplicate and it returns. If the map is now empty, it calls notifyScanFinished and release after leaving the lock. Since it works by removing keys, a second report from the same scanner cannot count twice. It also cannot push the engine to finished while other scanners are still in the map.

Ordering matters here. startScan already holds the mRunningScanner lock for the whole posting loop. That same lock now guards removal, so a scanner that finishes before the loop ends blocks in onScannerFinished until every scanner is registered. The map therefore cannot run empty while posting is still in progress. The old code got the same protection by setting mScanCount before posting; the lock now provides it.

After the loop, still under the lock, startScan records whether the map is empty. If it is, startScan calls notifyScanFinished and release once the lock is released. So an empty request, or one made up only of unsupported keys, gets onScanStarted and then onScanFinished right away. Unsupported keys also get a warning log line that names the type, instead of vanishing without a trace.

I keep the two locks from nesting. cancelScan takes the map lock, releases it, and then calls notifyScanFinished, which takes mFinishLock. onScannerFinished and the empty case in startScan follow the same order. The map lock is never held while mFinishLock is taken, so no lock-order problem appears. cancelScan now iterates mRunningScanner.values(). It does this under the same lock that onScannerFinished uses to remove entries, so a scanner finishing during cancellation cannot break the iteration.

Cancellation still behaves the same from the caller's side. cancelScan sets mIsCanceled, cancels whatever is still in the map, and sends onScanCanceled through notifyScanFinished. Scanners that report later are still removed from the map. When the map empties, notifyScanFinished finds mIsFinished already true and does nothing. A scanner that has already finished is no longer in the map, so cancelScan no longer calls cancelScan on it. That is harmless and slightly tidier. The case of a null engine listener is unchanged, because it is decided inside notifyScanFinished.

mFinishedScannedCount, mScanCount and verifyAlreadyFinish go away, along with the now unused ArrayList, List and AtomicInteger imports. These are all private, and the engine is still created through the same constructor, which is how the MI entry in EngineDesc reaches it. The public constants, startScan, cancelScan and update keep their signatures. Callbacks for found items are forwarded exactly as now, in the same order. I also update the class comment, the map field comment and the MyScanListener comment, so none of them still describes the old counter.

Some cases this does not address. A scanner that dies before it ever calls onTypeScanFinished still holds up completion, as it does today. Calling startScan a second time on the same engine is also still unsupported. Keys in a HashMap are unique, so put never replaces a registered scanner within one scan.

Tests should pin these cases down. A request for keys 4 and 2 must end with onScanFinished after SystemCacheScanner's single report; today it never ends. An empty request must get onScanStarted followed directly by onScanFinished. With keys 4 and 16, two finished reports from the first scanner must not finish the engine while the second scanner is still in the map. The finish must come only after the second scanner reports. A cancel that races the last scanner must still produce exactly one terminal callback, either onScanCanceled or onScanFinished. Finally, a scanner that finishes while startScan is still posting must not cause an early finish.

@@ -1,11 +1,13 @@
 /*
  * Runs the MI engine's scan by turning each requested scan type in a ScanRangeSet into a scanner
  * task on the shared background IO runner, then relaying scanner callbacks to the engine-level
- * listener. Every scanner reports through one shared MyScanListener, which tags results with this
- * engine, fills in app names for some types, and stops forwarding once the scan is canceled. An
- * atomic count of finished types is compared with the number of requested types to detect
- * completion. A lock-guarded flag lets the final finished or canceled callback fire at most once,
- * whether it comes from the last scanner or from cancelScan.
+ * listener. Each scanner gets its own small listener that remembers its scan-type key and passes
+ * everything on to one shared MyScanListener, which tags results with this engine, fills in app
+ * names for some types, and stops forwarding once the scan is canceled. Completion is tracked per
+ * scanner: a scanner leaves the running map when it reports its type finished, and the scan is
+ * over once the map is empty. Requested types without a scanner are skipped and never waited
+ * for. A lock-guarded flag lets the final finished or canceled callback fire at most once,
+ * whether it comes from the last scanner, from cancelScan, or from a scan with nothing to run.
  */
 package com.miui.optimizecenter.manager.engine.mi;
 
@@ -28,11 +30,8 @@
 import com.miui.optimizecenter.manager.models.AppLabelCache;
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.scan.ScanRangeSet;
 
@@ -60,18 +59,11 @@
      */
     private boolean mIsCanceled = false;
     /**
-     * Counts onTypeScanFinished calls, which arrive from several scanner threads at once.
-     */
-    private AtomicInteger mFinishedScannedCount = new AtomicInteger();
-    /**
-     * Number of requested scan types, set in startScan before any scanner is posted.
-     */
-    private int mScanCount = 0;
-    /**
-     * Holds the scanners posted by startScan and also serves as the lock that keeps registration
-     * and cancellation from overlapping.
-     */
-    private List<AbsScanner> mRunningScanner = new ArrayList<>();
+     * Scanners posted by startScan that have not reported their type finished yet, keyed by the
+     * requested scan-type code. Also serves as the lock that keeps registration, completion and
+     * cancellation from overlapping.
+     */
+    private Map<Integer, AbsScanner> mRunningScanner = new HashMap<>();
     private AbsScanner.ScanListener mScanListener = new MyScanListener();
     /**
      * Guards mIsFinished so the terminal callback is sent only once.
@@ -112,7 +104,7 @@
         Log.i(TAG, "MiEngine " + hashCode() + " try cancel");
         mIsCanceled = true;
         synchronized (mRunningScanner) {
-            for (AbsScanner scanner : mRunningScanner) {
+            for (AbsScanner scanner : mRunningScanner.values()) {
                 scanner.cancelScan();
             }
         }
@@ -126,80 +118,100 @@
         // Works on a copy of the requested ranges; only the keys are used here, each one a
         // scan-type code.
         HashMap<Integer, ?> ranges = scanRangeSet.copyRanges();
-        // Set before any scanner starts, so even the first finished type is compared against the
-        // full total.
-        mScanCount = ranges.size();
         if (mEngineScanListener != null) {
             mEngineScanListener.onScanStarted(this);
         }
 
-        // Holding the list lock while posting makes a concurrent cancelScan wait until every
-        // scanner is registered, so none is missed.
+        boolean nothingToScan;
+        // Holding the map lock while posting makes a concurrent cancelScan wait until every
+        // scanner is registered, so none is missed, and makes a scanner that finishes early wait
+        // in onScannerFinished, so the map cannot run empty before posting is done.
         synchronized (mRunningScanner) {
             // 启动引擎支持的扫描特性
             for (Map.Entry<Integer, ?> entry : ranges.entrySet()) {
+                int type = entry.getKey();
+                // Each scanner reports through its own listener, which remembers the key it was
+                // started for, so its completion is matched to this entry.
+                AbsScanner.ScanListener listener = new ScannerListener(type);
                 AbsScanner scanner;
                 // Each key picks one scanner; keys not listed get none and are skipped.
-                switch (entry.getKey()) {
+                switch (type) {
                     case 4: // 系统垃圾
-                        scanner = new SystemCacheScanner(getContext(),  mScanListener);
+                        scanner = new SystemCacheScanner(getContext(),  listener);
                         break;
                     case 16: // 安装包
-                        scanner = new ApkScanner(getContext(), mScanListener);
+                        scanner = new ApkScanner(getContext(), listener);
                         break;
                     case 32:// 内存扫描
-                        scanner = new MemoryScannerV2(getContext(), mScanListener);
+                        scanner = new MemoryScannerV2(getContext(), listener);
                         break;
                     case 64: // 空目录
-                        scanner = new EmptyDirScanner(getContext(), mScanListener);
+                        scanner = new EmptyDirScanner(getContext(), listener);
                         break;
                     case 128: // 大文件
-                        scanner = new LargeFileScanner(getContext(), mScanListener);
+                        scanner = new LargeFileScanner(getContext(), listener);
                         break;
                     case 256:
-                        scanner = new VideoScanner(getContext(), mScanListener);
+                        scanner = new VideoScanner(getContext(), listener);
                         break;
                     case 512:
-                        scanner = new InstallAppScanner(getContext(), mScanListener);
+                        scanner = new InstallAppScanner(getContext(), listener);
                         break;
                     case 1024:
-                        scanner = new AdditonDirScanner(getContext(), mScanListener);
+                        scanner = new AdditonDirScanner(getContext(), listener);
                         break;
                     case 8192:
                         // The three app-clean keys share AppCleanScanner and differ only in the
                         // path set and in the scan-type code it is given, which equals the key.
                         scanner = new AppCleanScanner(getContext(), AppCleanPaths.appCachePaths, 8192,
-                                mScanListener);
+                                listener);
                         break;
                     case 32768:
                         scanner = new AppCleanScanner(getContext(), AppCleanPaths.appResPaths, 32768,
-                                mScanListener);
+                                listener);
                         break;
                     case 65536:
                         scanner = new AppCleanScanner(getContext(), AppCleanPaths.appObbCachePaths, 65536,
-                                mScanListener);
+                                listener);
                         break;
                     default:
                         scanner = null;
                         break;
                 }
                 if (scanner != null) {
-                    mRunningScanner.add(scanner);
+                    mRunningScanner.put(type, scanner);
                     // Runs the scanner's run(), and so its startScan, on the shared IO background
-                    // runner; its results come back on that thread through mScanListener.
+                    // runner; its results come back on that thread through its listener.
                     BackgroundTaskRunner.getSharedInstance().postIo(scanner);
+                } else {
+                    // Not waited for, so an unsupported type cannot keep the scan from finishing.
+                    Log.w(TAG, "MiEngine " + hashCode() + " has no scanner for type :" + type);
                 }
             }
-        }
-    }
-
-    /**
-     * Called once per finished type from scanner threads; incrementAndGet ensures only the call
-     * that brings the count to mScanCount sends the final callback. Example: with three types
-     * requested, the third call reads 3 == mScanCount.
-     */
-    private void verifyAlreadyFinish() {
-        if (mFinishedScannedCount.incrementAndGet() == mScanCount) {
+            nothingToScan = mRunningScanner.isEmpty();
+        }
+        // With no scanner posted nobody would ever report back, so finish right away.
+        if (nothingToScan) {
+            notifyScanFinished();
+            release();
+        }
+    }
+
+    /**
+     * Called from scanner threads when the scanner started for scanKey reports its type finished.
+     * The scanner leaves the running map, and only the call that empties the map sends the final
+     * callback. A repeated report from the same scanner finds nothing to remove and is ignored.
+     * The map lock is released before notifyScanFinished takes mFinishLock, as in cancelScan.
+     */
+    private void onScannerFinished(int scanKey) {
+        boolean allFinished;
+        synchronized (mRunningScanner) {
+            if (mRunningScanner.remove(scanKey) == null) {
+                return;
+            }
+            allFinished = mRunningScanner.isEmpty();
+        }
+        if (allFinished) {
             // 扫描完成，释放千万别忘记:)
             notifyScanFinished();
             release();
@@ -214,8 +226,9 @@
     }
 
     /**
-     * A single instance serves all scanners of this engine, so its label cache is shared across
-     * them and across their threads.
+     * A single instance serves all scanners of this engine through their ScannerListener, so its
+     * label cache is shared across them and across their threads. Completion is counted by the
+     * per-scanner listeners, not here.
      */
     private class MyScanListener  implements AbsScanner.ScanListener {
 
@@ -252,9 +265,6 @@
             if (!mIsCanceled && mEngineScanListener != null) {
                 mEngineScanListener.onTypeScanFinished(MiEngine.this, type);
             }
-            // Counted regardless of the cancel flag; after cancelScan the completion check finds
-            // the engine already finished.
-            verifyAlreadyFinish();
         }
 
         @Override
@@ -272,4 +282,46 @@
             }
         }
     }
+
+    /**
+     * Per-scanner listener that forwards every callback unchanged to the shared MyScanListener
+     * and, once its scanner reports a finished type, marks the key it was started for as done.
+     * The key comes from the requested range, not from the type the scanner reports, so
+     * completion does not depend on the two matching. Marking happens regardless of the cancel
+     * flag; after cancelScan the final check finds the engine already finished.
+     */
+    private class ScannerListener implements AbsScanner.ScanListener {
+
+        private final int mScanKey;
+
+        ScannerListener(int scanKey) {
+            mScanKey = scanKey;
+        }
+
+        @Override
+        public boolean onScan(int type, String path) {
+            return mScanListener.onScan(type, path);
+        }
+
+        @Override
+        public void onTargetScan(int type, String path, BaseAppUselessModel uselessFt) {
+            mScanListener.onTargetScan(type, path, uselessFt);
+        }
+
+        @Override
+        public void onTypeScanFinished(int type) {
+            mScanListener.onTypeScanFinished(type);
+            onScannerFinished(mScanKey);
+        }
+
+        @Override
+        public void onTypeScanStarted(int type) {
+            mScanListener.onTypeScanStarted(type);
+        }
+
+        @Override
+        public void onTargetScanFileSize(AbsEngine engine, int type, String path, long filesize, int percent, boolean isAdviseDel) {
+            mScanListener.onTargetScanFileSize(engine, type, path, filesize, percent, isAdviseDel);
+        }
+    }
 }
